When several callers ask MyApplication for MainService while it is still being bound, only the most recent one ever receives it. The earlier ones wait forever without any error, so a screen can stay without its service. Every caller still waiting when the service connects should get it exactly once, in the order they asked, and removeCallback should withdraw only the caller it is given. A caller that was handed the service at once should no longer be remembered, so a later reconnect must not call it again. Existing access to mCallback must keep working.

Both getMainService overloads start by assigning their argument to mCallback, a single nullable field in the companion object. If mMainService is already set, the callback is run straight away. Otherwise a bind is started, unless mIsInitingMainService says that one is already running. When the connection arrives, onServiceConnected calls whatever mCallback holds at that moment and then sets it to null.

The cause of the problem is that one field has to stand for any number of waiting callers. The flag rightly stops a second bind, but the second caller has by then already overwritten the first. The first caller gets no service, no null and no exception, so it cannot tell that it has been dropped. This can plausibly happen, because several media activities and ScreenConnectHelper each define their own MainServiceCallback, and all of them go through this one slot.

Take callbacks A and B and no service yet. A asks, so mCallback is A and a successful bind sets the flag to true. B asks before the connection, so mCallback becomes B and no further bind starts. Under the present lines onServiceConnected calls B only, and A is never called. With a list of waiting callbacks, the list holds A and then B, and onServiceConnected calls A first and B second with the same service.

There is a second fault in the same assignment. It runs before the check for a bound service, so a callback that is served at once also stays in mCallback. Suppose the service is bound and A asks: A is called immediately, yet mCallback still refers to A. If the service later disconnects and connects again, A is called a second time although it asked once, and until then the field keeps A reachable. A callback that was served by the connection is cleared, so the two paths disagree today.

That second fault matters more once there is a list. If I simply turned the assignment into an add, every caller served at once would pile up, and the next connection would call all of them again. So the callback has to be recorded only after the check finds no service. The bound branch therefore runs the callback and returns, and only the remaining path records it and considers a bind. The visible consequence is that a caller served at once no longer gets an extra call after a reconnect. Any code that quietly relies on that extra call would have to ask again, which is probably worth checking in the activities.

I considered refusing or failing a second request during a bind, but that only moves the loss to the other caller. I also considered one connection per caller, but mIsInitingMainService and mMainServiceConnection are clearly built around a single shared bind. Keeping one bind and queueing the callers behind it fits that design and leaves the bind conditions as they are.

The same callback may ask twice while it waits, for example when bindService returned false and the caller tries again. In that case the flag stays false, so the second request starts another bind. Today the repeated assignment is harmless and the callback runs once. A plain list would run it twice, so I add a callback only if the same object is not already waiting, and it keeps its original place. I compare by reference because removeCallback already does.

Delivery needs some care, because a callback is free to call back into this class. Iterating over the list with a for loop can throw a ConcurrentModificationException if a callback removed another one on the way. Copying the list first would avoid the exception, but it would still call a callback that had just been withdrawn. I therefore take the first element off the list, call it, and repeat until the list is empty. A callback that calls getMainService during delivery finds mMainService already set and is served directly, so the loop cannot be extended that way. The flag is still cleared after delivery, as now.

removeCallback also has to follow the list. At present it acts only when its argument is the one in the slot. With A and B both waiting, removing B today leaves nobody to call, since A was already lost. With the list, removing B leaves A, and removing A leaves B. Passing null, or a callback that is not waiting, changes nothing in the list.

mCallback is a public property, and other code may read or assign it, so I keep the name, the type and both accessors. Its getter returns the last waiting callback or null, and its setter replaces everything that waits with the given value, or empties the list for null. That is close to what an assignment means today. One difference is that it reads null after a caller was served at once, which follows from no longer remembering that caller. The list itself stays private to the class, so that additions go through the check for duplicates.

I leave threading alone. The present field has no synchronization, and Android calls ServiceConnection methods on the main thread by default. The callers are probably on the main thread too, so a plain ArrayList asks no more of them than the field did. If some caller does use a background thread, that is already a race today and deserves its own treatment. The file header and the comment on mCallback both describe the single slot, so they have to change along with the behaviour.

A test should pin down five cases. Two callbacks that ask during one bind are both called, once each and in order. One callback that asks twice during a bind is called once. Removing one of two waiting callbacks leaves the other to be served. A callback that withdraws the next one while it runs keeps that next one from being called. Finally, a callback served by an already bound service is not called again by a later onServiceConnected.

@@ -1,11 +1,11 @@
 /*
  * In the main process, once the stored agreement flag is set, the application registers a
  * broadcast receiver and binds MainService. The companion object holds process-wide state: the
- * bound service, one pending callback, a bind-in-progress flag and the connection. getMainService
- * hands over the service at once if it is bound, and otherwise records the callback and starts a
- * bind. MainServiceConnection later stores the service, passes it to the pending callback, then
- * clears the flag and the callback. Only the latest callback is kept, so an earlier caller still
- * waiting during a bind is replaced.
+ * bound service, the waiting callbacks, a bind-in-progress flag and the connection. getMainService
+ * hands over the service at once if it is bound, and otherwise adds the callback to the waiting
+ * list and starts a bind unless one is running. MainServiceConnection later stores the service,
+ * passes it to every waiting callback in the order they asked, then clears the flag. A callback is
+ * taken off the list when it is served, so one request leads to one call.
  */
 package com.selnolix.main_server
 
@@ -38,9 +38,24 @@
         var mMainService: MainService? = null
 
         /**
-         * Holds one pending receiver; each getMainService call overwrites it.
-         */
-        var mCallback: MainServiceCallback? = null
+         * Callbacks that wait for the service, in the order they asked. Each one leaves the list
+         * just before it is called, or earlier through removeCallback.
+         */
+        private val mPendingCallbacks = ArrayList<MainServiceCallback>()
+
+        /**
+         * The last callback in the waiting list, or null when none is waiting. Assigning a callback
+         * replaces the whole list with it, and assigning null empties the list.
+         */
+        var mCallback: MainServiceCallback?
+            get() = mPendingCallbacks.lastOrNull()
+            set(value) {
+                mPendingCallbacks.clear()
+                if (value != null) {
+                    mPendingCallbacks.add(value)
+                }
+            }
+
         /**
          * True from a successful bindService call until onServiceConnected accepts the binder, so
          * repeated requests do not bind twice.
@@ -80,11 +95,15 @@
     }
 
     fun getMainService(callback: MainServiceCallback) {
-        mCallback = callback
         val mainService = mMainService
         if (mainService != null) {
+            // Served at once, so the callback is not recorded and a later reconnect does not call
+            // it again.
             callback.callback(mainService)
-        } else if (!mIsInitingMainService) {
+            return
+        }
+        addPendingCallback(callback)
+        if (!mIsInitingMainService) {
             AppLogUtil.d("suihw app = " + mContext.packageName)
             val intent = Intent(mContext, MainService::class.java)
             mMainServiceConnection = MainServiceConnection()
@@ -142,11 +161,13 @@
      * companion state.
      */
     fun getMainService(context: Context, callback: MainServiceCallback) {
-        mCallback = callback
         val mainService = mMainService
         if (mainService != null) {
             callback.callback(mainService)
-        } else if (!mIsInitingMainService) {
+            return
+        }
+        addPendingCallback(callback)
+        if (!mIsInitingMainService) {
             AppLogUtil.d("suihw app = " + context.packageName)
             val intent = Intent(context, MainService::class.java)
             mMainServiceConnection = MainServiceConnection()
@@ -154,12 +175,20 @@
         }
     }
 
+    /**
+     * Puts the callback at the end of the waiting list. A callback that is already waiting keeps
+     * its place, so asking again during a bind, or after a failed one, does not make it run twice.
+     */
+    private fun addPendingCallback(callback: MainServiceCallback) {
+        if (mPendingCallbacks.none { it === callback }) {
+            mPendingCallbacks.add(callback)
+        }
+    }
+
     fun removeCallback(callback: MainServiceCallback?) {
-        // Compares by reference, so a caller cannot clear a callback that another caller
-        // registered later.
-        if (mCallback === callback) {
-            mCallback = null
-        }
+        // Compares by reference, so a caller withdraws only its own callback and the others keep
+        // waiting.
+        mPendingCallbacks.removeAll { it === callback }
     }
 
     fun toRegisterReceiver() {
@@ -197,12 +226,14 @@
                 // fails fast if the application context was never set
                 mContext
                 mMainService = service.service as MainService
-                // The service is passed on before the callback is cleared, so each callback fires
-                // only once per connection.
-                mCallback?.callback(mMainService)
+                // Each callback leaves the list before it runs, so it fires only once per request.
+                // Reading the list afresh each time lets a callback call removeCallback for one
+                // that is still waiting.
+                while (mPendingCallbacks.isNotEmpty()) {
+                    mPendingCallbacks.removeAt(0).callback(mMainService)
+                }
                 AppLogUtil.d("suihw mCallBack sucess + $mMainService")
                 mIsInitingMainService = false
-                mCallback = null
                 // The notification is created only when the remote device reports itself online.
                 if (mTvService != null && mTvService!!.devOnlineState) {
                     mMainService?.let {
